When the filter panel cannot preview a filter, the failure is either silent or fatal. If the id matches no item, or the item's drawable comes back null, the collage keeps whatever foreground it had, so the user sees one filter while another is selected or committed. If the drawable resource does not exist, the resulting exception escapes from the tap or from closing the panel.

A preview that fails should leave the collage with no filter foreground, should not crash, and should leave a warning in the log giving the filter id and the specific cause. Successful previews must behave as they do today.

highlightItem has one job: make the foreground of flInnerContainerCollage agree with the filter id it receives. On the successful path it does that. It walks the list from filterItemsLazy, takes the first item whose id equals n, resolves its featureImageId to a drawable and sets it. The trouble is in the ways this can fail, of which there are three, and none is treated as a failure today.

The first is an id that no item carries. The search ends with recyclerViewItem null, the whole block under the null check is skipped, and the method returns. The second is a drawable that resolves to null, where the inner check skips setForeground in the same way. The Javadoc states this openly: the current foreground is left unchanged rather than cleared. The third is a featureImageId with no resource behind it. ContextCompat.getDrawable does not answer null for that; it throws Resources.NotFoundException, and nothing here catches it.

Leaving the foreground alone sounds cautious, but it is wrong for a preview. Suppose the list has three items with ids 1, 2 and 3, the user has just tapped 2, and the committed filterId is 9. DismissClickListener calls highlightItem with the view model's filterId when it restores the committed look. Today the search for 9 finds nothing and the drawable of filter 2 stays on the collage, although the user has dismissed that pick. With the new behaviour the foreground becomes null and the log reads "Cannot preview filter 9: no item with that id among 3 items".

The exception case is harsher. Take item 3 with a featureImageId of 0x7f080123 that is absent from the installed resources. Today highlightItem(3) throws out of whichever listener called it, which on the main thread normally ends the app. Afterwards the call returns normally, the foreground is cleared, and the warning says "Cannot preview filter 3: drawable 0x7f080123 cannot be loaded", with the exception attached so that its stack trace and any nested inflation cause are kept.

I choose clearing over keeping the old foreground because an empty foreground is already this panel's way of saying that no filter is shown, and it makes no false claim. The old drawable belongs to a different id, so it always does. The price is that a user whose pick fails sees the unfiltered collage instead of the previous filter, which I think is the more honest signal. The Javadoc sentence that promises the opposite has to change along with the behaviour, and the summary at the top of the file should mention the failure case too.

Another option is to throw something more descriptive, such as an IllegalArgumentException for an unknown id. That would suit a programming error, but the id here can come from the view model, and a cosmetic overlay is not worth ending an editing session for. Returning a success flag is also possible, yet the calls in DismissClickListener and FragmentCollage use highlightItem as a plain statement, so the flag would go unread. A warning in the log reaches the person who can repair the item list or the resource.

The catch stays narrow. It covers only the getDrawable call and only Resources.NotFoundException, which the platform also uses when a drawable file exists but cannot be inflated; that is why the text says the drawable cannot be loaded and does not claim it is missing. Wrapping the whole method, or catching RuntimeException, would also hide faults in the list lookup or in the view, and those should stay loud.

The three causes get separate wording because they send a maintainer to different places. An unmatched id points at the item list or at the stored filterId, and the item count beside it distinguishes an empty list from one that merely lacks that id. The two drawable messages print featureImageId in hexadecimal, the form in which resource ids appear in the platform's own messages, so it can be looked up directly. To report the count I hold the list in a local variable before iterating; the search order and the first-match rule are untouched.

All three paths end in the same two actions, clear and warn, so they share one small private method. That keeps a later failure path from logging without clearing, or the reverse. The exception is passed through where there is one and is null otherwise, which Log.w accepts. The -1 case does not go through it: asking for no filter is a normal request and should not produce a warning.

I deliberately leave selectedId and the view model's filterId alone. DismissClickListener can still commit a pick whose preview failed, and the next highlightItem call for that id will clear and warn again. Whether such a pick ought to be refused is a question about committing, not previewing, and changing it here would alter what gets stored.

A test should start each failure with a non-null foreground already set, since otherwise the old and new behaviour look alike. It should pin a null foreground and a normal return for an unknown id, for a null drawable and for a NotFoundException, and check that the warning carries the filter id. Two more cases guard the rest: a valid id still sets its own drawable, and -1 clears the foreground without any warning.

@@ -4,12 +4,16 @@
  * setting the matching item's featureImageId drawable as the foreground of
  * flInnerContainerCollage. ItemSelectListener mode 0 sets selectedId and calls highlightItem, and
  * DismissClickListener later either commits selectedId or re-highlights the committed filterId.
+ * A preview that cannot be shown clears that foreground and logs a warning, so the collage does
+ * not keep the look of a different filter.
  */
 package collage.editor;
 
 import kotlin.LazyKt;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import app.collage.CollageViewModel;
@@ -33,6 +37,8 @@
  * CollageFilters, and selectedId keeps the pending pick until the panel is closed.
  */
 public final class FilterToolsController {
+    private static final String TAG = "FilterToolsController";
+
     public final CollageLayoutBinding binding;
     public final LayoutInflater inflater;
     public final Function0 host;
@@ -65,8 +71,13 @@
     }
 
     /**
-     * Finds the first item whose id equals n by linear search. If no item matches, or its drawable
-     * resolves to null, the current foreground is left unchanged rather than cleared.
+     * Finds the first item whose id equals n by linear search and sets its drawable as the
+     * foreground. -1 means no filter and clears the foreground without a warning.
+     *
+     * If no item matches, or its drawable cannot be loaded or resolves to null, the foreground is
+     * cleared as well and a warning names the filter id and the cause. Keeping the old foreground
+     * would show a filter other than the requested one. selectedId and the committed filterId are
+     * not changed by a failed preview.
      */
     public final void highlightItem(final int n) {
         Object o = null;
@@ -74,7 +85,8 @@
             this.binding.flInnerContainerCollage.setForeground((Drawable) null);
             return;
         }
-        final Iterator iterator = ((ArrayList) this.filterItemsLazy.getValue()).iterator();
+        final ArrayList items = (ArrayList) this.filterItemsLazy.getValue();
+        final Iterator iterator = items.iterator();
         while (iterator.hasNext()) {
             final Object next = iterator.next();
             if (((RecyclerViewItem) next).id == n) {
@@ -83,14 +95,35 @@
             }
         }
         final RecyclerViewItem recyclerViewItem = (RecyclerViewItem) o;
-        if (recyclerViewItem != null) {
-            final Context context = this.binding.root.getContext();
-            final int featureImageId = recyclerViewItem.featureImageId;
-            final Drawable b = ContextCompat.getDrawable(context, featureImageId);
-            if (b != null) {
-                this.binding.flInnerContainerCollage.setForeground(b);
-            }
+        if (recyclerViewItem == null) {
+            this.clearFailedPreview(n, "no item with that id among " + items.size() + " items", null);
+            return;
         }
+        final Context context = this.binding.root.getContext();
+        final int featureImageId = recyclerViewItem.featureImageId;
+        final String drawableName = "drawable 0x" + Integer.toHexString(featureImageId);
+        final Drawable b;
+        try {
+            b = ContextCompat.getDrawable(context, featureImageId);
+        } catch (final Resources.NotFoundException ex) {
+            // Thrown for an unknown resource id and for a drawable that fails to inflate.
+            this.clearFailedPreview(n, drawableName + " cannot be loaded", ex);
+            return;
+        }
+        if (b == null) {
+            this.clearFailedPreview(n, drawableName + " resolved to null", null);
+            return;
+        }
+        this.binding.flInnerContainerCollage.setForeground(b);
+    }
+
+    /**
+     * Removes the foreground left by an earlier preview and logs why filter n cannot be shown.
+     * cause may be null when no exception is involved.
+     */
+    private void clearFailedPreview(final int n, final String reason, final Throwable cause) {
+        this.binding.flInnerContainerCollage.setForeground((Drawable) null);
+        Log.w(TAG, "Cannot preview filter " + n + ": " + reason, cause);
     }
 
     /**
